Rotating the device while picking a place throws the pick away. On recreation the picker reseeds the point and address from the intent that started it. A tapped point is replaced by the handed one, or cleared if none was handed, and Select then returns RESULT_CANCELED. The camera also jumps back to its starting view. After a process restart the static fields come back empty. The picker should keep the user's pick, marker, address text and camera view when it is recreated. A fresh start should still begin from the intent.

The picker keeps its result in two public static fields, SelectedLatLng and SelectedAddress. Every onCreate assigns both from the starting intent, using getParcelableExtra("SelectedLatLng") and getStringExtra("SelectedAddress"), and either may be null. After that, onMapClick replaces them on each tap. The Select button turns them into String extras. The calling screens read the static fields directly as well.

The weakness is that onCreate does not tell a first start from a recreation. Android recreates the activity on a configuration change such as rotation, and onCreate runs again with the same intent. Whatever the user tapped is overwritten by what the caller handed in. Here is a concrete case. The caller hands LatLng(30.0461, 31.2401) with an address. The user taps (48.8, 2.3) and the geocoder resolves it. The user then rotates the phone. onCreate sets SelectedLatLng back to (30.0461, 31.2401), onMapReady puts the marker there, and Select returns "30.0461" and "31.2401". If the caller handed no point at all, the rotation sets SelectedLatLng to null. Select then skips setResult and the picker closes with RESULT_CANCELED, although the user clearly picked something.

The camera has a similar problem. onMapReady always moves the camera to the start point at zoom 14 when one exists. After a rotation the user loses whatever pan and zoom they had. The comment next to mapView.onCreate(savedInstanceState) says the saved state lets the map restore its camera. But nothing ever saves the map's state, because the activity never forwards onSaveInstanceState to the MapView. Even if it did, the unconditional moveCamera in onMapReady would override the restored camera.

The fix belongs in the activity's saved instance state. That is the mechanism the platform provides for exactly this, and it also survives process death. Static fields do not survive process death. If the system kills the app while the picker is in the background and restores it later, the statics start out null. Restoring them from the bundle also puts back the values that callers read from PickPlaceActivity.SelectedAddress after the result arrives.

One alternative is to stop reseeding the statics from the intent when they are already set. That fails for two reasons. The statics deliberately outlive the activity. A second launch of the picker, handed a different point, would then keep the previous session's pick. The tests also reset both fields to null between cases, which shows the fields are meant to be cleared. The intent has to keep winning on a fresh start. So the branch has to be on savedInstanceState being non-null, which is precisely the signal for recreation.

For the map I follow the nesting pattern MapView expects. The map writes its state into a Bundle of its own. That bundle is stored under its own key in outState, and on recreation it is extracted and passed to mapView.onCreate. Handing the MapView the whole activity bundle would mix the LatLng parcelable in with its internal state. Keeping them apart is the recommended practice and avoids unmarshalling surprises inside the map component. On a first start the map bundle is null, which is what mapView.onCreate receives today in that case, so first-start behaviour does not change.

I add three private key constants. Two of them reuse the strings "SelectedLatLng" and "SelectedAddress", and the third is for the map's bundle. These keys only live in the instance-state bundle, so no caller or stored format depends on them. The intent extra names and the result extra names stay exactly as they are, because the calling activities depend on them.

A boolean field records whether this instance was restored. onMapReady uses it to skip the initial moveCamera on recreation, so the camera restored by the MapView stays. The marker is still redrawn through markSelected whenever SelectedLatLng is non-null, which covers the restored pick. The fallback to Constant.Currentlocation only matters on a first start, because on recreation the camera is already where the user left it.

The address label currently gets its text only from markSelected, which waits until the map is ready. On recreation that leaves the label empty for a moment even though the address is already known. So right after seeding I set tvAddress's text when SelectedAddress is non-null. This also shows a handed address immediately on a first start. markSelected later sets the same text again, so nothing conflicts.

onSaveInstanceState calls super first. It then writes the current SelectedLatLng as a parcelable and SelectedAddress as a string, both possibly null, which Bundle accepts. It asks the MapView to fill a fresh bundle and stores that bundle under the map key. A null LatLng comes back as null from getParcelable, so the "no point yet" state round-trips faithfully. A user who has not tapped anything still gets RESULT_CANCELED after a rotation, exactly as before the rotation.

Edge cases. A recreated instance with no pick and no restored camera should be rare, since the map bundle is always written. Even then the map simply stays at its default view, which is no worse than today's no-location path. The geocoder is not re-run on restore because the address string is saved alongside the point. A rotation therefore costs no network lookup, and the user never sees a different address appear for the same point.

Some comments become wrong and need rewriting. The file header says the fields are seeded from the starting intent, which is now only true of a first start. It also claims the MapView gets the lifecycle calls it needs, which should now mention its saved state. The field Javadoc says each onCreate overwrites both fields from the intent. The comment on mapView.onCreate talks about the saved state in general. The camera comment in onMapReady needs to mention the restored camera. The class comment can say that the pick survives recreation.

Before and after, using the earlier example. At present, the handed point (30.0461, 31.2401), a tap at (48.8, 2.3) and a rotation end with the marker and result at (30.0461, 31.2401) and the camera back at zoom 14 there. With the change, the marker, label and result stay at (48.8, 2.3) with its geocoded address, and the camera keeps the user's zoom. With no handed point, a tap and a rotation, the result today is RESULT_CANCELED. With the change it is RESULT_OK with the tapped coordinates.

A test should recreate the activity after a simulated tap and assert three things. SelectedLatLng still equals the tapped point. The label shows the saved address. Select yields RESULT_OK with the tapped coordinates as text. A second test should start fresh with a handed LatLng while the statics still hold a stale value, and check that the intent's point wins. A third should confirm that a recreated picker with nothing picked still closes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tap a point on a Google map; the point is geocoded into an address. The point and
  * address live in static fields, seeded from the starting intent, and are updated on each tap.
- * Select returns them as String extras with RESULT_OK. The MapView is fed the activity's lifecycle
- * calls, which it needs in order to show and release the map.
+ * When the activity is recreated, e.g. on rotation, they are seeded from its saved state instead,
+ * so the pick survives. Select returns them as String extras with RESULT_OK. The MapView is fed
+ * the activity's lifecycle calls and its own saved state, which it needs in order to show and
+ * release the map and to keep its camera.
  */
 package graph.dev.ipath;
 
@@ -27,28 +29,48 @@
 import java.util.List;
 
 /*
-A map to tap a point on. The point and its address are kept in the static fields and returned
-as String extras.
+A map to tap a point on. The point and its address are kept in the static fields, survive the
+activity being recreated, and are returned as String extras.
 */
 public class PickPlaceActivity extends Activity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     /**
-     * Static, so the last pick stays readable after the activity ends. Each onCreate overwrites
-     * both from the intent, null when not given.
+     * Static, so the last pick stays readable after the activity ends. A fresh onCreate overwrites
+     * both from the intent, null when not given; a recreated activity restores both from its
+     * saved state instead.
      */
     public static LatLng SelectedLatLng;
     public static String SelectedAddress;
+    // Keys of the pick and of the map's own state in the saved instance state.
+    private static final String STATE_LAT_LNG = "SelectedLatLng";
+    private static final String STATE_ADDRESS = "SelectedAddress";
+    private static final String STATE_MAP = "MapViewState";
     private MapView mapView;
     private GoogleMap googleMap;
     private TextView tvAddress;
+    // True when the activity is recreated, so the map keeps the camera it restored.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_place);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
-        // The picker starts at the point it is handed, if any.
-        SelectedLatLng = getIntent().getParcelableExtra("SelectedLatLng");
-        SelectedAddress = getIntent().getStringExtra("SelectedAddress");
+        // The picker starts at the point it is handed, if any. A recreated picker (after a
+        // rotation, say) starts at the point the user had picked instead.
+        Bundle mapState = null;
+        restored = savedInstanceState != null;
+        if (restored) {
+            SelectedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            SelectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        } else {
+            SelectedLatLng = getIntent().getParcelableExtra("SelectedLatLng");
+            SelectedAddress = getIntent().getStringExtra("SelectedAddress");
+        }
+        // The address shows at once; the map may take a while to be ready.
+        if (SelectedAddress != null) {
+            tvAddress.setText(SelectedAddress);
+        }
 
         findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +90,9 @@
         });
 
         mapView = (MapView) findViewById(R.id.map);
-        // The saved state is passed on so the map can restore its camera.
-        mapView.onCreate(savedInstanceState);
+        // The map's own saved state sits in a bundle of its own, apart from the pick, and is
+        // passed on so the map can restore its camera. It is null on a fresh start.
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
     }
 
@@ -78,12 +101,12 @@
         googleMap = map;
         googleMap.setOnMapClickListener(this);
         // The camera starts at the handed point, else the device's location, else it doesn't move.
-        // Zoom 14 is street level.
+        // Zoom 14 is street level. A recreated picker keeps the camera the map restored.
         LatLng start = SelectedLatLng;
         if (start == null && Constant.Currentlocation != null) {
             start = new LatLng(Constant.Currentlocation.getLatitude(), Constant.Currentlocation.getLongitude());
         }
-        if (start != null) {
+        if (start != null && !restored) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
         }
         // Only a handed point gets a marker before the first tap.
@@ -130,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept so a recreated picker shows it again; null values round-trip as null.
+        outState.putParcelable(STATE_LAT_LNG, SelectedLatLng);
+        outState.putString(STATE_ADDRESS, SelectedAddress);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
